When the vault count request fails, or comes back without a list of counts, the downloads, tests and news tiles on the saved-items page are not brought up to date. They can show 0 or an old number even though their counts never needed that response. Someone opening the page offline sees an empty downloads tile despite having videos on the device.

Those three tiles should reflect their own counts on every build, whatever happens to the server counts. Tiles that do depend on the server should keep their last values, and pages built from a successful response must look as they do today.

The fault is in how addVaultGrid and updateCounts share the work. addVaultGrid only calls updateCounts when vaultCount is not null, and updateCounts does everything inside vaultItems?.let. Two conditions must therefore hold before any count is refreshed: the response exists, and its data list exists. That is right for numbers read with countOfType, because they have no other source. It is wrong for the downloads and tests numbers, which are set in the same block without ever looking at the list.

The downloads number comes from the downloadedCount parameter, and the tests number comes from SavedTestHelper.getSavedTests(). Both describe what is on the device, so they matter most when the network is down. The existing comment in addVaultGrid even admits that the downloads and news labels are not refreshed after a null response. It describes the behaviour accurately for downloads, but not for news when loaded is false and vaultNews is not null, because the override still runs then, and I see no reason to want labels left stale.

News is a mixed case. With a list, updateCounts reads savedNews and falls back to vaultNews when the server says zero. Afterwards addVaultGrid overrides the label with vaultNews if loaded is false and vaultNews is not null. Without a list, only the override remains. A page built with loaded set to true therefore ignores a perfectly good vaultNews. VaultViewModel passes isLoggedIn as that argument, so logged-in users are the ones who lose the news number.

Take a new repository instance, a null vaultCount, a downloadedCount of 4, two saved tests, a vaultNews of 7 and loaded set to true. Under the present lines updateCounts is skipped, and the override is skipped because loaded is true. The downloads, tests and news labels all keep their initial 0. With the new lines, setVideoCountText receives 4, setTestsText receives 2 and setNewsText receives 7, so the news label becomes "7 " followed by the news resource. The server-backed labels still start with 0, since nothing better is known for them.

My plan is to split the work by where each number comes from. updateCounts keeps only the numbers read from the server list and takes only that list. A new updateLocalCounts handles downloads and saved tests, and a new updateNewsText decides the news label. addVaultGrid calls all three on every build and passes vaultCount?.data to the first, so a null response and a null list end up in the same harmless case.

A smaller fix would be an else branch in addVaultGrid that refreshes the three labels when vaultCount is null. I don't like it, for two reasons. It would miss a response whose data is null, because that case is only detected inside updateCounts. It would also write the downloads and tests rules twice, and the two copies could drift apart. Substituting an empty list for a missing one is worse still: countOfType would then probably give 0 for every type and wipe server numbers that an earlier build had stored.

The news rule needs care, because newsCount currently mixes two meanings. It starts as the server's savedNews count, but when that is 0 it is overwritten with vaultNews. If I kept that and then ran the rule without a response, a leftover vaultNews would pass for a server count. Suppose the first build has savedNews 0 and vaultNews 4, and the second has no response and a vaultNews of 5, both with loaded true. With the mixed field the second build would find 4, treat it as the server's number and ignore the 5.

So newsCount will hold exactly what the server reported, and the choice is made in updateNewsText each time. If loaded is false and vaultNews is not null, vaultNews wins. Otherwise a non-zero newsCount wins, and failing that the label uses vaultNews, or 0 when vaultNews is null. In the example above, the second build finds newsCount at 0 and shows 5.

For successful responses this rule gives the same labels as now. With savedNews 3 and vaultNews 7, the label shows 7 when loaded is false and 3 when loaded is true, under both the present and the new lines. With savedNews 0 and vaultNews 4 it shows 4 either way. With savedNews 3, a null vaultNews and loaded false, it shows 3. The only difference is that setNewsText runs once instead of possibly twice, and nothing reads the label between those two calls.

The order of the calls in addVaultGrid matters. updateNewsText reads newsCount, so it has to follow updateCounts, and I will say so in a comment. It also reads the loaded field, which addVaultGrid assigns at the very start. updateLocalCounts has no such dependency, but it should still finish before buildVaultItems makes the tiles, because the tiles take the labels as they stand.

A failed local count deserves a decision too. Today a null downloadedCount becomes 0 whenever a list is present, and I keep that rule for every build. On a reused instance where both the response and the download count fail, the downloads label will therefore go to 0 instead of keeping an older number. The same principle holds for news: a null vaultNews falls back to the last server count, or to 0. One rule that doesn't depend on the server is easier to follow than two, and on a new instance the result is the initial 0 anyway.

One consequence is that SavedTestHelper.getSavedTests() will now also run when there is no response, where it used to be skipped. Every successful build already makes that call in the same unguarded way, so I don't expect a new kind of failure, though its behaviour in an offline start is worth checking. No public signature changes: getVaultPageData and buildVaultPage still take the same arguments, and updateCounts is private.

Several comments become false along with the code. The note on loaded speaks of an overwrite after updateCounts, and the note on the labels says they are shown until a response has been processed. The note on the count fields names updateCounts as their only writer. The comments on getDownloadedVideoCount and setNewsText also credit the wrong function afterwards. I will correct all of them, since the split between server-backed and independent numbers is what the next reader needs to know.

Tests can go through buildVaultPage, because it is synchronous and takes the fetched values as arguments. The first case is a null vaultCount with loaded true, checking that the downloads, tests and news tiles carry their own counts. The second is the same with a response whose data is null. The third builds once with savedNews 3 and again with a null response and vaultNews 7, both with loaded true, expecting news to stay at 3 and the server-backed tiles to keep their first values. Last, the savedNews and vaultNews combinations above should be pinned for successful responses, so that the rewritten rule cannot drift from today's labels.

@@ -56,14 +56,15 @@
     private val titleRepository = EntityRepository()
     internal val itemRepository = DailyNewsRepo()
     /**
-     * Starts as true and is replaced on every addVaultGrid call. It decides whether the news label
-     * is overwritten with the separate news count after updateCounts runs.
+     * Starts as true and is replaced on every addVaultGrid call. While it is false, a non-null
+     * separate news count takes precedence over the savedNews count from the server.
      */
     private var loaded = true
     /**
-     * These are the labels shown until a count response has been processed. The lesson, question,
-     * test and article forms write no space after the 0, so any gap has to come from the string
-     * resource itself.
+     * These are the initial labels. The server-backed ones are shown until a count response has
+     * been processed, while the downloads, tests and news labels are replaced on every
+     * addVaultGrid call. The lesson, question, test and article forms write no space after the 0,
+     * so any gap has to come from the string resource itself.
      */
     private var videoText = "0 ${resources.getString(R.string.videos)}"
     private var downloadsText = "0 ${resources.getString(R.string.videos)}"
@@ -76,8 +77,10 @@
     private var articlesText = "0${resources.getString(R.string.articles)}"
     private var drariRoText = "0${resources.getString(R.string.notes)}"
     /**
-     * These hold the counts from the last non-null count response. Only updateCounts writes them,
-     * and some label setters read them back instead of using their parameter.
+     * savedVideoCount and testCount hold counts taken on the device, and updateLocalCounts writes
+     * them on every build. The others hold the counts from the last response that carried a list,
+     * and only updateCounts writes them. newsCount is the savedNews count exactly as the server
+     * reported it. Some label setters read these fields back instead of using their parameter.
      */
     private var videoCount = 0
     private var savedVideoCount = 0
@@ -147,7 +150,7 @@
     }
 
     /**
-     * A failure while counting local downloads gives null. updateCounts then uses 0 for the
+     * A failure while counting local downloads gives null. updateLocalCounts then uses 0 for the
      * downloads label.
      */
     internal suspend fun getDownloadedVideoCount(): Int? =
@@ -198,16 +201,14 @@
     ) {
         // The flag is kept on the instance, overwriting whatever the previous build set.
         this.loaded = loaded
-        // With a null response the counts and labels keep their earlier values, or their initial
-        // "0" values on a new instance. Even the downloads and news labels are not refreshed in
-        // that case, because that only happens inside updateCounts.
-        if (vaultCount != null) {
-            updateCounts(vaultCount.data, downloadedCount, vaultNews)
-        }
-        // For example, with savedNews at 3 in the response, vaultNews at 7 and loaded false,
-        // updateCounts first writes "3 ..." and this line then replaces it with "7 ...". With
-        // loaded true the label stays "3 ...".
-        if(!this.loaded && vaultNews != null) setNewsText(vaultNews)
+        // With a null response or a null list the server-backed counts and labels keep their
+        // earlier values, or their initial "0" values on a new instance.
+        updateCounts(vaultCount?.data)
+        // The downloads, tests and news tiles have sources of their own, so they are refreshed on
+        // every build, whether or not the count response arrived.
+        updateLocalCounts(downloadedCount)
+        // This has to run after updateCounts, because it reads the newsCount field.
+        updateNewsText(vaultNews)
         val vaultItems = buildVaultItems(loaded)
         val vaultParent = VaultGridParent(vaultItems)
         topItems.add(vaultParent)
@@ -456,21 +457,14 @@
     }
 
     /**
-     * Each count is read from the server list by type string and then turned straight into its
-     * label. A null list leaves every count and label unchanged.
-     */
-    private fun updateCounts(
-        vaultItems: ArrayList<EventVaultItemsCount.VaultItemCount>?,
-        downloadedCount: Int?,
-        vaultNews: Int?
-    ) {
+     * Handles only the counts that come from the server. Each one is read from the list by type
+     * string and then turned straight into its label, except for savedNews, whose label is left to
+     * updateNewsText. A null list leaves every count and label unchanged.
+     */
+    private fun updateCounts(vaultItems: ArrayList<EventVaultItemsCount.VaultItemCount>?) {
         vaultItems?.let { vaultList ->
             videoCount = countOfType(vaultList, "Video")
             setVideoText(videoCount)
-            // The downloads tile uses the local download count rather than the server list. A null
-            // count shows as 0.
-            savedVideoCount = downloadedCount ?: 0
-            setVideoCountText(savedVideoCount)
             lessonCount = countOfType(vaultList, "Lesson")
             setLessonText(lessonCount)
             // Saved and test questions share one tile. For example, 4 savedQuestion plus 2
@@ -483,24 +477,43 @@
             // further down feeds the study notes tile.
             studentNotesCount = countOfType(vaultList, "studentNotes")
             setNotesText(studentNotesCount)
-            // The test count comes from the locally stored saved tests rather than from the server
-            // response. A null result counts as 0.
-            testCount = SavedTestHelper.getSavedTests()?.size ?: 0
-            setTestsText(testCount)
             articleCount = countOfType(vaultList, "blogPost")
             setArticlesText(articleCount)
+            // The raw server value is kept, so that a later build without a response can still
+            // tell it apart from the separate news count.
             newsCount = countOfType(vaultList, "savedNews")
-            // The separate news count is used only when the server reports zero saved news. For
-            // example, savedNews 0 with vaultNews 4 gives 4, while savedNews 2 keeps 2.
-            if(newsCount == 0) {
-                newsCount = vaultNews ?: 0
-            }
-            setNewsText(newsCount)
             mireLinCount = countOfType(vaultList, "mireLin")
             setReportedText(mireLinCount)
             notesCount = countOfType(vaultList, "Notes")
             setDrariRoText(notesCount)
         }
+    }
+
+    /**
+     * Handles the counts that are known on the device and never depend on the server response.
+     */
+    private fun updateLocalCounts(downloadedCount: Int?) {
+        // A null download count, left by a failed local count, shows as 0.
+        savedVideoCount = downloadedCount ?: 0
+        setVideoCountText(savedVideoCount)
+        // The test count comes from the locally stored saved tests. A null result counts as 0.
+        testCount = SavedTestHelper.getSavedTests()?.size ?: 0
+        setTestsText(testCount)
+    }
+
+    /**
+     * Chooses between the last savedNews count from the server and the separate news count. For
+     * example, savedNews 3 with vaultNews 7 gives 7 when loaded is false and 3 when it is true,
+     * while savedNews 0 with vaultNews 4 gives 4 in both cases.
+     */
+    private fun updateNewsText(vaultNews: Int?) {
+        val shownCount = when {
+            !loaded && vaultNews != null -> vaultNews
+            newsCount != 0 -> newsCount
+            // The server reported no saved news or has not answered yet.
+            else -> vaultNews ?: 0
+        }
+        setNewsText(shownCount)
     }
 
     /**
@@ -669,8 +682,8 @@
     }
 
     /**
-     * The news label has one form for every count and is written both from updateCounts and from
-     * the override in addVaultGrid.
+     * The news label has one form for every count and is written only from updateNewsText, which
+     * picks the count to show.
      */
     private fun setNewsText(newsCount: Int) {
         newsText = "$newsCount " +
